The pick page always shows the same general "please pick" title, whatever list it was opened with. The assignment form uses it for both types and lines, so the user cannot tell from the title which field is being filled in. A caller should be able to give the page its own title. Callers that give none must keep the general title they have today.

The heading on this page is fixed. getTitle returns getString(R.string.qualitymanagement_please_pick) and looks at nothing else, while newInstance accepts only the list and stores it under "content". A caller therefore has no channel for saying what the list is about. That matters because the page is shared: AssignmentAddFragment opens it once for a type and once for a line, and AssignmentSearchFragment opens it for a status and a type. The entries differ each time, but the heading never does, so the user has to infer the question from the answers.

I want the title to travel the same way as the list, in the arguments bundle that newInstance already builds. A setter or a plain field on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I also prefer a String over a string resource id. getTitle has to return a String anyway, and a caller may want to build the text at run time, for example with the name of a workshop in it. The cost is that a title already handed over does not follow a language change while the page is open. The list entries probably carry ready-made text too, so I accept that.

The one-argument newInstance has to stay, because every current caller uses it and ignores titles. It becomes a short form that passes null, so there is still one place that fills the bundle. In getTitle I treat a missing bundle, a missing title and an empty title alike: all three fall back to the general string. An empty heading would be worse than a vague one, and the missing bundle has to be tolerated because nothing stops someone from constructing the fragment directly. Reading the arguments at that point should be safe, since newInstance sets them before it returns the fragment, and the existing getString call already requires the fragment to be attached.

Take newInstance(list) first. Today the heading is the text of qualitymanagement_please_pick; afterwards the stored title is null, the fallback applies and the heading is the same. Now take a list of lines that should appear under "Select line". Today there is no way to pass that text, and the heading is again the general one. With the two-argument form, getTitle finds "Select line" in the arguments and returns it unchanged. Passing "" instead gives the general text.

A test should pin down those three cases, plus a fragment made without arguments, and check that "content" still holds the same list in both forms. The existing screens keep the general heading until each of them chooses to pass a title; picking those texts belongs to the screens themselves and probably needs new string resources, so I leave that out here.

@@ -31,10 +31,22 @@
     private SinglePickAdapter mAdapter;
     private ArrayList<SinglePickEntity> mSources;
 
+    /**
+     * Opens the list under the general "please pick" title.
+     */
     public static SinglePickFragment newInstance(ArrayList<SinglePickEntity> source) {
+        return newInstance(source, null);
+    }
+
+    /**
+     * Opens the list under a title that tells the user what is being picked. The title travels
+     * under "title". If it is null or empty, the page shows the general title.
+     */
+    public static SinglePickFragment newInstance(ArrayList<SinglePickEntity> source, String title) {
         SinglePickFragment fragment = new SinglePickFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("content", source);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +68,14 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.qualitymanagement_please_pick);
+        // The title given by the caller wins. Without one the page falls back to the general
+        // title.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.qualitymanagement_please_pick);
+        }
+        return title;
     }
 
     @Override
